The group detail screen can only be opened for a group: the opening data carries the initial tab, the group code and the group class. A caller that already knows which member of the group it is interested in has nowhere to put that, so the user is lost on the way and has to be searched for again. It should be possible to open the screen for one user of a group, starting on the RMASF130 tab, with that user's code readable from the opening data. Existing ways of opening the screen must behave as today and carry no user. Making the user list act on the code is separate work.

Everything a caller can say about the opening, apart from the processing mode, passes through Input, and its constructor takes exactly three things: argTabIndex, argGrpCode and argGrpClas. The four-argument create builds that Input and then sets the processing mode. None of the three can hold a user, so a caller that has a user at hand must drop it. The need is therefore a real gap in what the screen can be opened with, not a fault in how the present values are handled.

I want the user as a value of its own on Input, null when the screen is opened for the group as a whole. Squeezing it into the group code would break whatever reads that code as a group. Putting it on the outer GroupDetailInOut would split the target over two objects, although the panels already fetch Input from the model and would expect the target there. A separate field keeps the group code and class meaning what they mean now.

For the opening itself I prefer a separate factory, createForUser, over a fifth parameter on create. A user makes sense on only one tab, and with a free tab index a caller could name a user and still land on the group's own details. So createForUser takes mode, group code, group class and user code, and always uses TAB_INDEX_RMASF130. That this is the tab with the group's users is my inference from the under-user list panel that belongs to this screen; it is probably right, but I should check it against the order in which the content panel adds its tabs.

The list screen opens the detail through create with EDIT and either tab constant, so that signature has to stay, and so does the three-argument Input constructor in case something builds an Input directly. I keep the latter and let it delegate to a four-argument one with null for the user. That leaves a single place where the values are stored, and every existing path ends with no user without having to know about the new value.

Take group "G001" with class "20" and user "U100". At present the closest call is create with EDIT, TAB_INDEX_RMASF130, "G001" and "20": the Input holds the tab, the code and the class, and "U100" appears nowhere. With createForUser given EDIT, "G001", "20" and "U100", the Input holds the same tab, code and class, and getUserCode returns "U100". The old create call still gives the same three values as before, and getUserCode on its Input returns null.

The edge cases are mild. The constructor stores its values without checking them and allows null, and I treat the user code the same way: createForUser with a null user simply opens the RMASF130 tab for the group. The class is passed on untouched, so "00" and "10" are still there for the content panel to compare. New mode is odder: the header comment says that for a group of neither class only the detail tab is added, so there is no user tab to start on. A user in a group that does not exist yet is meaningless anyway, and I leave the mode to the caller, as create does.

I give the user code a getter but no setter. The user is decided at the moment of opening, together with the tab, and I see no need to swap it afterwards; a setter can follow if a panel turns out to need one. The header comment lists what Input contains, so it has to mention the user too. The user list panel does not react to the code by itself; reading it there is the follow-up, and until then opening for a user shows the right tab and nothing more.

A test should pin down that createForUser yields TAB_INDEX_RMASF130, the given group code, class and user code, and the given processing mode. It should also check that both create forms and the three-argument Input constructor leave the user code null while the tab, code and class arrive as passed. Those assertions cover the one real risk here, which is arguments swapped among several neighbouring strings.

@@ -1,6 +1,7 @@
 /*
  * Holds what the group detail screen is opened with: a processing mode and an Input of initial tab
- * index, group code and group class. The create factories build the Input and then set the mode.
+ * index, group code, group class and optional user code. The create factories build the Input and
+ * then set the mode.
  * The two-argument form leaves code and class null, which the content panel treats as a group that
  * is neither class "00" nor "10". In new mode that means only the detail tab is added.
  */
@@ -86,6 +87,25 @@
         return inOut;
     }
 
+    /**
+     * 対象ユーザを指定し、RMASF130画面を初期表示するインスタンスを作成する。
+     *
+     * @param argProcessingMode 処理モード
+     * @param argGrpCode    対象グループコード
+     * @param argGrpClas    対象グループ区分
+     * @param argUserCode   対象ユーザコード
+     * @return GroupDetailInOut
+     */
+    public static GroupDetailInOut createForUser(final EnumDocumalProcessingMode argProcessingMode,
+            final String argGrpCode, final String argGrpClas, final String argUserCode) {
+
+        // A target user only makes sense on the RMASF130 tab, so the caller does not choose the tab.
+        final GroupDetailInOut inOut = new GroupDetailInOut(
+                new Input(TAB_INDEX_RMASF130, argGrpCode, argGrpClas, argUserCode));
+        inOut.setProcessingMode(argProcessingMode);
+        return inOut;
+    }
+
 
     // ---------------------------------------------------------------------------------------
     // Inner Classes.
@@ -110,6 +130,9 @@
          * tab is shown and the company tab is not.
          */
         private String grpClas = null;
+
+        /** Null when the screen is opened for the group as a whole. */
+        private String userCode = null;
 
         /**
          * コンストラクタ。
@@ -119,10 +142,24 @@
          * @param argGrpClas 対象グループ区分
          */
         public Input(final int argTabIndex, final String argGrpCode, final String argGrpClas) {
-            // Each value is stored as given, with no check; null code and class are allowed.
+            this(argTabIndex, argGrpCode, argGrpClas, null);
+        }
+
+        /**
+         * コンストラクタ。
+         *
+         * @param argTabIndex 初期タブIndex
+         * @param argGrpCode 対象グループコード
+         * @param argGrpClas 対象グループ区分
+         * @param argUserCode 対象ユーザコード
+         */
+        public Input(final int argTabIndex, final String argGrpCode, final String argGrpClas,
+                final String argUserCode) {
+            // Each value is stored as given, with no check; null code, class and user are allowed.
             tabIndex = argTabIndex;
             grpCode = argGrpCode;
             grpClas = argGrpClas;
+            userCode = argUserCode;
         }
 
         /**
@@ -180,5 +217,14 @@
         public final void setGrpClas(final String argGrpClas) {
             grpClas = argGrpClas;
         }
+
+        /**
+         * 対象ユーザコードを取得する。
+         *
+         * @return 対象ユーザコード(未指定の場合はnull)
+         */
+        public final String getUserCode() {
+            return userCode;
+        }
     }
 }
